The Timer type is only half usable as a countdown. Nothing tells the host that the time has run out, the host cannot ask how much time is left or end the countdown while keeping the Timer look, and a view that has left the window keeps ticking until its time is up. Hosts need to be notified on expiry, read the remaining time and stop the countdown. Ticking should pause while the view is off the window and be correct when it returns. Assigning another type directly should also end the countdown, as show already does.

The countdown lives entirely inside a CountDownTimer that startCountDownTimer creates. Its onTick writes the formatted time to binding.typeTextView, and its onFinish cancels the timer and writes "00:00". Nothing leaves the view at that point, so a host that wants to enable a resend button has to run a second timer of its own and hope that the two agree.

The only record of how much time is left is the label text and the private state of CountDownTimer. The internal timer property does not help, because CountDownTimer offers no way to read its remaining time. A host that wants to carry the countdown over to a new screen instance would have to parse mm:ss, which also loses the fraction of a second.

The third weakness is lifetime. setTimer starts the countdown whether or not the view is attached, and only two things cancel it early: another setTimer call, or show with a type other than Timer. The anonymous CountDownTimer refers to the view through binding, so after setTimer(600000) on a screen that closes at once, the view stays reachable and its label is rewritten every second for ten minutes.

All three problems have one cause: the view does not know when its own countdown ends. I therefore store the deadline, countDownDeadline, and treat the CountDownTimer as the part that merely repaints the label. The deadline is taken from SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user changes the wall clock. System.currentTimeMillis() would be wrong here for that reason.

With a deadline, the window callbacks become simple. onDetachedFromWindow cancels the timer and leaves the deadline alone, and onAttachedToWindow starts a new timer for whatever is left. Suppose setTimer(60000) is called when the clock reads 500000, which puts the deadline at 560000. The view is detached at 520000 and attached again at 545000. Today the timer ticks through those 25 seconds on a view that is not in a window. With the new lines nothing ticks in that gap, and on attach the remaining time is 15000 ms, so the label continues from about 00:15.

If the same view returns at 570000 instead, the deadline has already passed and remainingTime is 0. A CountDownTimer started with 0 calls onFinish synchronously inside start, which would run the host's listener in the middle of the attach traversal. A listener that removes or adds views there is asking for trouble. I therefore start with at least 1 ms on attach, so that expiry is delivered through the timer's handler once attaching is over. The host then learns about it late, but exactly once.

setTimer before attachment is probably common, since screens are often configured before they are shown. In that case I record the deadline, write the starting time to the label at once and let onAttachedToWindow begin the ticking. The time counts from the setTimer call, as it does now. The visible difference is that an unattached view no longer updates its label every second. For a zero or negative argument the label must still read 00:00, so the value is clamped to 0 before formatting; without the clamp, -5000 would format as 00:-5.

In onFinish the order matters. stopTimer runs first and clears the deadline, then the label becomes "00:00", and only then is the listener invoked. A natural reaction to expiry is to call setTimer again from the listener. If the deadline were cleared after the listener, it would wipe out the one just set, and the new countdown would not resume after a detach.

Stopping needs a public entry point, because today a host has to switch to another type to end a countdown, which also changes the look. stopTimer cancels the ticking, clears the deadline, leaves the label as it is and does not call the listener, since stopping is not expiry. Setting timer to null would add nothing, because a cancelled CountDownTimer is harmless and the next setTimer replaces it.

I also want the type setter to end the countdown. At present only show does so, while assigning type = Link directly leaves the timer overwriting the label every second. Once there is a deadline this would get worse, because the view would resume a countdown on attach under a type that has none. With the check in the setter, show gets it through its own assignment, and its separate cancel becomes redundant. Showing Timer again still leaves a running countdown alone.

The obvious alternative for screen recreation is to save the deadline in onSaveInstanceState. I decided against it. BsTextFieldVBinding looks this view up by an id from its own layout, so a screen with several such fields probably has several views with the same id, and their saved states would overwrite one another in the shared container. A Timer could then come back with another field's deadline. Exposing remainingTime lets the host, which knows its fields apart, save the value and pass it to setTimer.

The formatting moves to formatTime, because the label is now written both from onTick and from setTimer on an unattached view. The arithmetic is the same: 125000 ms still gives 02:05, and minutes are still not capped. I leave the rounding down as it is, although it means that a first tick arriving 1 ms late shows 00:59 for a 60000 ms countdown. Changing displayed values is a separate decision.

One thing still has to be checked. The timer property is internal, so other code in the module may cancel it directly. Such a cancel stops the ticking but leaves the deadline in place, so the countdown would resume on the next attach. If that code means to end the countdown, it should call stopTimer; if it only guards against ticking after detach, it is no longer needed.

Tests should pin down the deadline behaviour with a controllable clock. A view detached at 40000 ms left and attached 25 seconds later should report about 15000 ms, and no tick should reach the label in between. A view attached after its deadline should show 00:00 and invoke the listener once, after onAttachedToWindow has returned. Further cases are a listener that calls setTimer again, stopTimer not invoking the listener, remainingTime being 0 after a direct assignment of Link, and setTimer(-5000) showing 00:00 both attached and unattached.

@@ -3,14 +3,17 @@
  * type and hides the whole row for Paragraph; for any other type it applies that type's
  * typography, text color and left icon, plus a framed background for Link. The disabled flag swaps
  * colors and the Link background. For Timer, a countdown rewrites the label every second as mm:ss,
- * and switching to any other type cancels it. Construction ends by showing Twin with a default
- * title.
+ * and switching to any other type cancels it. The countdown runs towards a fixed deadline: ticking
+ * pauses while the view is detached from its window and picks up the time really left on attach.
+ * The host can read the remaining time, stop the countdown and be told when it expires.
+ * Construction ends by showing Twin with a default title.
  */
 package com.bratera.app.uikit.component.core.textfield.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +39,32 @@
 
     private var isDisable = false
     internal var timer: CountDownTimer? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+    // is none. It stays set while the view is detached, although timer is cancelled then.
+    private var countDownDeadline: Long? = null
+    private var timerFinishListener: ((view: View) -> Unit)? = null
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when there is none. The value keeps falling
+     * while the view is detached. A host can save it and pass it to setTimer on a new view.
+     */
+    val remainingTime: Long
+        get() = countDownDeadline?.let {
+            (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } ?: 0L
+
     internal val binding =
         BsTextfieldTypeBinding.inflate(
             LayoutInflater.from(context), this, true
         )
     /**
      * The setter toggles visibility by itself, so assigning type directly hides or shows the row
-     * without restyling it.
+     * without restyling it. Assigning any type but Timer also ends a countdown.
      */
     var type: BSTextFieldType = Paragraph
         set(bsTextFieldType) {
             field = bsTextFieldType
+            if (type != Timer) stopTimer()
             if (type == Paragraph) {
                 binding.root.gone()
             } else {
@@ -63,6 +81,19 @@
 
     init {
         show(Twin, "عنوان")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With at least 1 ms left, a deadline that passed while detached is reported from the
+        // timer's handler and not in the middle of attaching.
+        if (countDownDeadline != null) startCountDownTimer(remainingTime.coerceAtLeast(1L))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here; countDownDeadline is kept for the next attach.
+        timer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setLinkView() {
@@ -97,23 +128,28 @@
         setLinkView()
     }
 
+    private fun formatTime(millis: Long): String {
+        // For example, 125000 ms gives minutes 2 and seconds 5, shown as 02:05; minutes are not
+        // capped, so 6000000 ms shows 100:00.
+        val minutes = (millis / 1000) / 60
+        val seconds = (millis / 1000) % 60
+        return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+    }
+
     private fun startCountDownTimer(time: Long) {
         // Cancelling the previous timer keeps two countdowns from writing to the same label.
         if (timer != null) timer!!.cancel()
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms gives minutes 2 and seconds 5, shown as 02:05; minutes
-                // are not capped, so 6000000 ms shows 100:00.
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                val formattedTime =
-                    "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-                binding.typeTextView.text = formattedTime
+                binding.typeTextView.text = formatTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                // The deadline is cleared before the listener runs, so the listener may start a
+                // new countdown with setTimer.
+                stopTimer()
                 binding.typeTextView.text = "00:00"
+                timerFinishListener?.invoke(this@BSTextFieldTypeView)
             }
         }
         timer?.start()
@@ -141,6 +177,15 @@
         binding.typeTextView.setDrawableTint(if (isDisable) type.disableColor else R.color.blackGrayWhite_400)
     }
 
+    /**
+     * The listener is called once for each countdown that expires, and not for one that is stopped
+     * or replaced. If the deadline passes while the view is detached, the call comes after the
+     * next attach. Passing null removes the listener.
+     */
+    fun setOnTimerFinishListener(onTimerFinishListener: ((view: View) -> Unit)?) {
+        timerFinishListener = onTimerFinishListener
+    }
+
     fun setOnClickListener(onClickListener: (view: View) -> Unit) {
         // The listener is attached to binding.root but always receives this view as its argument.
         binding.root.setOnClickListener { onClickListener(this@BSTextFieldTypeView) }
@@ -149,7 +194,13 @@
     fun setTimer(millSecondTime: Long) {
         // Ignored unless show(Timer, ...) was called first.
         if (type == Timer) {
-            startCountDownTimer(millSecondTime)
+            countDownDeadline = SystemClock.elapsedRealtime() + millSecondTime
+            if (isAttachedToWindow) {
+                startCountDownTimer(millSecondTime)
+            } else {
+                // The time already counts from now, but ticking waits for onAttachedToWindow.
+                binding.typeTextView.text = formatTime(millSecondTime.coerceAtLeast(0L))
+            }
         }
     }
 
@@ -157,11 +208,18 @@
         binding.typeTextView.text = title
     }
 
+    /**
+     * Ends the countdown without calling the finish listener. The label keeps its current text.
+     */
+    fun stopTimer() {
+        timer?.cancel()
+        countDownDeadline = null
+    }
+
     fun show(bsTextFieldType: BSTextFieldType, title: String, icon: Int? = null) {
+        // A Timer type keeps a running countdown across repeated show calls; for other types the
+        // type setter stops it, so it cannot overwrite their title.
         type = bsTextFieldType
-        // A Timer type keeps a running countdown across repeated show calls; other types stop it
-        // so it cannot overwrite their title.
-        if (type != Timer) timer?.cancel()
         if (type == Paragraph) {
             binding.root.gone()
             // Paragraph skips typography and title, leaving the previous label text in place.
